Some hints in the services menu show numbers with the fraction cut off. The approximate exchange rate in the first crystal hint, and the length of the protection period, are both rounded down to whole numbers. A low rate can therefore read as zero hryvnia for ten crystals, and a period of a minute and a half reads as one minute. Players should see these values to the nearest hundredth, with a decimal comma as Russian text expects and no trailing zeros. Whole values must look exactly as they do today, and the wording of the hints should not change.

The hint for item 0 fills two placeholders from getNativePaymentsRublsPerCrys(). It multiplies the rate by 10 for roubles and by 3 for hryvnia, then divides each product by 1000. The comment beside it works through a rate of 1000, which gives 10 and 3. So the rate is held in thousandths, and the final division turns it into a whole number for display.

That division is the fault. The printed results are whole numbers, so everything below one unit is dropped without a sign. With a rate of 250 the rouble figure is 2500/1000, shown as 2, and the hryvnia figure is 750/1000, shown as 0. A player then reads that ten crystals cost no hryvnia at all. With a rate of 1550 the hint says 15 and 4, while the real values are 15.5 and 4.65. The hint calls the rate approximate, but a zero is wrong rather than approximate.

The protection hint has the same flaw. It divides c_protection_time_for_one_pay by 60 and then by 1000 to get minutes. A value of 1,800,000 gives 30, which is right, but 90,000 gives 1 instead of one and a half, and 20,000 gives 0. Whether the constant holds a whole number of minutes at present still has to be checked. If it does, nothing in that hint changes on screen, but the text stops depending on the constant happening to be a round figure.

Both calculations share a convenient shape: just before the last step, the value is a count of thousandths. Ten times the rate is thousandths of a rouble, and milliseconds divided by 60 are thousandths of a minute. So one small method, formatThousandths, can take that count and write it as a decimal number, and each hint only has to stop before its own division by 1000. I prefer this to separate arithmetic in each hint, because the rounding and the comma are then decided in one place.

I considered switching to floating point and letting String.valueOf print the result. That would turn 10 into 10.0 for whole values, print a point where Russian text uses a comma, and sometimes show long tails of digits. Rounding up to the next whole number would avoid the zero, but it would overstate a rate of 1550 as 16 and 5. Integer arithmetic on hundredths avoids all of this and needs no new import.

The method adds 5 and divides by 10, which rounds half up to hundredths. It then splits off the whole part and the remainder. A zero remainder prints only the whole part, so 10000 still gives 10 and 30000 still gives 30. A remainder such as 50 prints as one digit, and a remainder below ten needs a leading zero, otherwise five hundredths would read as five tenths. For a rate of 250 the hint now shows 2,5 and 0,75; for 1550 it shows 15,5 and 4,65.

For the duration, 90,000 divided by 60 is 1500, which prints as 1,5, and 20,000 gives 333, which prints as 0,33. The division by 60 still drops a remainder, but only below a thousandth of a minute, and that cannot move a half-up rounding to hundredths. A very small amount can still print as 0: a rate of 1 gives three thousandths of a hryvnia. I accept that, since a third digit would be noise in an approximate price. Negative amounts make no sense for a price or a length of time, so the method is documented for zero and above.

The protection text is built twice, once for the hint list in the constructor and once when item 6 is focused. If only one of them changed, the stored hint and the focused one could disagree about the same period. Both therefore take the minutes from protectionMinutesText. It is static and reads only the constant, so calling it while the object is being built is safe.

In the rate hint I read the rate into a local once, so both currencies come from the same value even if the framework's rate changes between two reads. The local is a long, which takes an int result without a cast and leaves more room for the multiplication. The comments beside both hints describe the old division, so they have to describe the new behaviour, with the fractional example next to the whole one. The placeholders and the hint wording stay as they are.

A test should pin the formatting at its boundaries: 0 gives 0, 4 gives 0, 5 gives 0,01, 50 gives 0,05, 500 gives 0,5, 750 gives 0,75, 995 gives 1 and 10000 gives 10. The case of 995 matters because the rounding has to carry into the whole part. Beyond that, it is worth checking the focused rate hint with rates of 1000 and 250, and checking that the stored and focused protection hints state the same number of minutes.

@@ -4,7 +4,8 @@
  * and the constructor supplies a matching pipe-separated hint list, so hint i lines up with label
  * i. Before the list is shown, onGenerateItemsAndSkipsEvent hides payment entries according to the
  * framework's payment flags. When an item is focused, onGenerateHintEvent rebuilds most hints from
- * current values. Lists other than 37 pass through to the base class.
+ * current values. Computed rates and durations keep their fraction, with up to two digits after a
+ * decimal comma. Lists other than 37 pass through to the base class.
  */
 package game.menu.ListTypes.classic;
 
@@ -67,7 +68,7 @@
                         + Mystery.stringFormat("Безопасность позволяет отказываться от любых нападений других игроков. Цена %ɾɿ за % мин",
                             new String[]{
                                     String.valueOf(GamePlayConstants.c_protection_cost),
-                                    String.valueOf(GamePlayConstants.c_protection_time_for_one_pay / 60 / 1000)
+                                    protectionMinutesText()
                             }
                                                      ) + "|"
                         + Mystery.stringFormat("Увеличь размер инвентаря +1 место за %ɾɿ",
@@ -149,16 +150,18 @@
                 switch (itemIndex) {
                     case 0:
                     {
-                        // Fills the two rate placeholders from the framework's per-unit rate. The
-                        // first number is the rate times 10 divided by 1000, and the second is the
-                        // rate times 3 divided by 1000. With a rate of 1000 the hint shows 10 and
-                        // 3.
+                        // Fills the two rate placeholders from the framework's per-unit rate,
+                        // which is in thousandths. It is read once, so both numbers come from the
+                        // same value. The first number is the rate times 10 and the second is the
+                        // rate times 3, both written with their fraction. With a rate of 1000 the
+                        // hint shows 10 and 3, and with a rate of 250 it shows 2,5 and 0,75.
+                        long rate = FrameWork.getInstance().getNativePaymentsRublsPerCrys();
                         showTopHintText(Mystery.stringFormat("Пополни баланс кристаллов" + "\n" +
                             ("Примерный курс: 10ɾɿ=%руб=%грн" + "\n" +
                             "Помощь: www.game.example/pay/"),
                             new String[]{
-                                String.valueOf(FrameWork.getInstance().getNativePaymentsRublsPerCrys()*10/1000),
-                                String.valueOf(FrameWork.getInstance().getNativePaymentsRublsPerCrys()*3/1000),
+                                formatThousandths(rate * 10),
+                                formatThousandths(rate * 3),
                             }
                       ));
                         }
@@ -178,13 +181,12 @@
                       ));
                         break;
                     case 6:
-                        // The duration divides c_protection_time_for_one_pay by 60 and then by
-                        // 1000, treating the value as milliseconds and showing minutes. For
-                        // example, 1,800,000 becomes 30000 and then 30.
+                        // The duration is shown in minutes and comes from the same method as the
+                        // hint stored at construction, so the two always agree.
                         showTopHintText(Mystery.stringFormat("Безопасность позволяет отказываться от любых нападений других игроков. Цена %ɾɿ за % мин",
                             new String[]{
                                 String.valueOf(GamePlayConstants.c_protection_cost),
-                                String.valueOf(GamePlayConstants.c_protection_time_for_one_pay / 60 / 1000)
+                                protectionMinutesText()
                             }
                       ));
                         break;
@@ -234,6 +236,37 @@
     }
 
     /**
+     * Length of one paid protection period in minutes, as hint text. The constant is in
+     * milliseconds, so dividing it by 60 gives thousandths of a minute. For example, 1,800,000
+     * becomes 30000 and is shown as 30, and 90,000 becomes 1500 and is shown as 1,5.
+     */
+    private static String protectionMinutesText() {
+        return formatThousandths(GamePlayConstants.c_protection_time_for_one_pay / 60);
+    }
+
+    /**
+     * Writes an amount given in thousandths, zero or more, as a decimal number. The result is
+     * rounded half up to hundredths, uses a decimal comma and has no trailing zeros, so a whole
+     * amount is written without any fraction.
+     */
+    private static String formatThousandths(long thousandths) {
+        long hundredths = (thousandths + 5) / 10;
+        String whole = String.valueOf(hundredths / 100);
+        long fraction = hundredths % 100;
+        if (fraction == 0) {
+            return whole;
+        }
+        if (fraction % 10 == 0) {
+            return whole + "," + (fraction / 10);
+        }
+        // A single digit here means hundredths, so it needs a leading zero.
+        if (fraction < 10) {
+            return whole + ",0" + fraction;
+        }
+        return whole + "," + fraction;
+    }
+
+    /**
      * Clicks on every list, including 37, go to the base class unchanged, because the case for 37
      * adds nothing of its own.
      */
